The tests for moving wallet balance into the app's own balance leave gaps. When an amount above the wallet's balance is refused, nothing checks that the app's balance stays as it was. No test sends another amount after a refusal, or sends exactly the whole balance. The confirm button is never seen turning off again once a valid amount has turned it on, and the tests click it without checking that it is enabled. Please cover these cases, checking both balances wherever money moves or is refused, so that a half-done move cannot go unnoticed.

A move from the wallet to the app has two sides: the wallet goes down and the app's balance goes up by the same amount. The tests should therefore look at both sides, whether the move succeeds or is refused. At present the refusal test looks only at the wallet, with `assertEquals(10.0, wallet.balance, 0.001)`, and the app's balance is neither set nor read there.

The refusal case shows the gap well. The wallet holds 10 and the test types 20. Suppose the move is refused on the wallet side, but the app is credited anyway. The wallet still reads 10, the screen stays, a toast appears, and every present check passes. If the app starts at 25, such a fault leaves it at 45, and a check that expects 25 fails at once. So I give the app 25 before the attempt and require 10 and 25 afterwards.

I choose 25 rather than another 10 on purpose. With equal numbers on both sides, a check that read the wrong balance would still pass. With 10 and 25, a mix-up shows.

The successful move has worked numbers in its own comment: 87.75 - 35 = 52.75 for the wallet and 10 + 35 = 45 for the app. I want those two figures checked in the backend right after the amount is sent. Then, if something breaks, the failure says whether the move itself went wrong or whether a screen shows a correct balance wrongly. The checks on what the screens display keep their place, because they cover a different thing.

For this I add `assertBalances`, which reads the stored wallet and the app's balance for the demo CPF from the backend data. It replaces the refusal test's check on the local `wallet` variable. That variable refers to the same object that `wallet()` puts in the `wallets` map, so the old expectation of 10 is still made, now with the app's side next to it. I keep the tolerance of 0.001, since these are doubles.

The next weakness is how the button is pressed. Both the successful test and the refusal test set the text and then call `performClick()`. On Android, `performClick()` runs the click listener even when the view is disabled, so a test can send an amount that a real user could not send. The comment in the refusal test says that 20 passes the field's rule and that only the balance can refuse it, but nothing there proves the first half. A small `send` helper sets the amount, asserts that confirm is enabled, clicks and settles. With it, 35 and 20 must first be accepted by the field.

The test of the field's rule only moves in one direction. It goes from an empty field through 12 and 0, where confirm is off, to 15, where confirm is on, and there it ends. An implementation that turns the button on at the first valid amount and never turns it off would pass. I continue the sequence with 16, which has to turn confirm off again, and then with 5, which has to turn it on. The value 5 is worth having because it is the smallest positive multiple of five, so a bound that is off by one step would show up there.

The last gap is what the screen allows after a refusal. The present test asserts that the amount field is enabled, which suggests that the user is meant to correct the amount and try again, but no test does so. A request flag that is never reset, for example, would leave the field enabled and still block the second attempt. I therefore add a test that is refused once and then succeeds from the same screen.

I use the same test for the boundary. The wallet holds 30 and the app holds 10. Sending 35, the next multiple of five above the balance, must leave the balances at 30 and 10 with the screen still in front. Sending 30 must bring home to the front, with 0 in the wallet and 40 in the app. If the comparison somewhere wrongly refuses an amount equal to the balance, the second half fails. Two separate tests would repeat the same setup, and the pair 35 and 30 marks both sides of the limit in one place.

This new test has to start from home, because a successful move is expected to return there. The first test already contains that whole path: storing the session, marking the wallet's OK screen as seen, launching home, placing the wallet fragment and clicking through. I move those steps into `openFromHome`, in the same order, and it returns the `HomeActivity` because the first test still reads the wallet total from it. The check that `UseBalanceOnAppActivity` is in front goes along, so both callers get it. Opening the screen directly by intent, as the rule test does, would be shorter, but then it is unclear which screen should be in front after a success.

Setting the app's balance is now needed in three tests, so it becomes `appHolds`, next to the existing `wallet` helper. I keep it separate instead of giving `wallet` a second parameter, because the rule test moves no money and has no use for an app balance. Each test that does check the app's side sets it explicitly, so no expectation depends on what an earlier test leaves in the backend, which the tests probably share.

One assumption remains to be confirmed by running the tests: that the backend records a successful move in `platformBalances`, the map the first test already fills. That is probably so, since the first test's expected total builds on the 10 stored there. The opening comment also has to follow, because it speaks only of not touching the wallet, while the refusal test now covers both balances and a further test sends the whole balance.

@@ -3,8 +3,9 @@
  * CPF whose balance equals the amount given, and amount() and confirm() look up the amount field
  * and confirm button on the screen in front. The first test moves 35 from home's wallet panel,
  * checks the wallet's new total, then opens a CAD purchase to see the moved amount offered there.
- * The others check which amounts enable confirm and that an amount above the balance is refused
- * without leaving the screen or touching the wallet.
+ * The others check which amounts enable confirm, that an amount above the balance is refused
+ * without leaving the screen or touching either balance, and that the whole balance can still be
+ * sent from the same screen after such a refusal.
  */
 package br.com.telvazo.apcap.ui.wallet.usebalanceonapp
 
@@ -52,11 +53,12 @@
     private fun amount() = host.current.requireViewById<EditText>(R.id.useBalanceSetAmountEt)
     private fun confirm() = host.current.requireViewById<View>(R.id.useBalanceConfirmBtn)
 
-    @Test
-    fun movesBalanceToTheApp() {
-        wallet(87.75)
-        // The app already holds 10 before the move.
-        server.backend.data.wallet.platformBalances[BackendData.DEMO_CPF] = 10.0
+    private fun appHolds(balance: Double) {
+        server.backend.data.wallet.platformBalances[BackendData.DEMO_CPF] = balance
+    }
+
+    /** Goes to the screen through home's wallet panel and returns the home it came from. */
+    private fun openFromHome(): HomeActivity {
         server.storeSession()
         // The wallet's OK screen was seen before.
         PreferencesHelper.getInstance().setSeenWalletOk(true)
@@ -67,13 +69,36 @@
         home.requireViewById<View>(R.id.walletBalanceUseInAppLl).performClick()
         host.settle()
         assertEquals(UseBalanceOnAppActivity::class.java, host.current.javaClass)
+        return home
+    }
+
+    /** performClick() works on a disabled button too, so confirm has to be enabled first. */
+    private fun send(value: String) {
+        amount().setText(value)
+        assertTrue(confirm().isEnabled)
+        confirm().performClick()
+        host.settle()
+    }
+
+    /** Checks both sides of a move as the backend holds them. */
+    private fun assertBalances(wallet: Double, app: Double) {
+        val data = server.backend.data.wallet
+        assertEquals(wallet, data.wallets.getValue(BackendData.DEMO_CPF).balance, 0.001)
+        assertEquals(app, data.platformBalances.getValue(BackendData.DEMO_CPF), 0.001)
+    }
+
+    @Test
+    fun movesBalanceToTheApp() {
+        wallet(87.75)
+        // The app already holds 10 before the move.
+        appHolds(10.0)
+        val home = openFromHome()
         assertTrue(host.visibleTexts().contains("Saldo disponível: R$ 87,75"))
 
         // Worked numbers: 35 leaves the wallet 87.75 - 35 = 52.75 and brings the app's balance to
         // 10 + 35 = 45.
-        amount().setText("35")
-        confirm().performClick()
-        host.settle()
+        send("35")
+        assertBalances(52.75, 45.0)
 
         assertEquals(HomeActivity::class.java, host.current.javaClass)
         // The balance is read on home, which is back in front after the move.
@@ -104,24 +129,46 @@
         // 15 is both, and confirm turns on.
         amount().setText("15")
         assertTrue(confirm().isEnabled)
+        // Changing a valid amount to an invalid one turns confirm off again.
+        amount().setText("16")
+        assertFalse(confirm().isEnabled)
+        // 5 is the smallest amount the rule allows.
+        amount().setText("5")
+        assertTrue(confirm().isEnabled)
     }
 
     @Test
     fun moreThanTheBalanceIsRefusedAndTheScreenStays() {
-        val wallet = wallet(10.0)
+        wallet(10.0)
+        appHolds(25.0)
         server.storeSession()
         host.open(RuntimeEnvironment.getApplication().createUseBalanceOnAppIntent("R$ 10,00"))
 
         // 20 passes the field's rule, since it is positive and a multiple of five, so only the
         // balance of 10 can refuse it.
-        amount().setText("20")
-        confirm().performClick()
-        host.settle()
+        send("20")
 
         assertEquals(UseBalanceOnAppActivity::class.java, host.current.javaClass)
         assertTrue(amount().isEnabled)
-        assertEquals(10.0, wallet.balance, 0.001)
+        assertBalances(10.0, 25.0)
         // The refusal is told in at least one toast.
         assertTrue(ShadowToast.shownToastCount() > 0)
     }
+
+    @Test
+    fun theWholeBalanceGoesThroughAfterARefusal() {
+        wallet(30.0)
+        appHolds(10.0)
+        openFromHome()
+
+        // 35 is the next multiple of five above the balance.
+        send("35")
+        assertEquals(UseBalanceOnAppActivity::class.java, host.current.javaClass)
+        assertBalances(30.0, 10.0)
+
+        // 30 is exactly the balance: the wallet is left with 0 and the app with 10 + 30 = 40.
+        send("30")
+        assertEquals(HomeActivity::class.java, host.current.javaClass)
+        assertBalances(0.0, 40.0)
+    }
 }
